The Matrix module tests are weaker than they claim. The grid check accepts a value found anywhere in the top two rows, so a value drawn in the wrong row still passes. The same weakness hides the repeated "-4.0" of A-B. Nothing checks that a result keeps its size. The transpose test says a value below A's size takes no part, but a stray third column would go unnoticed. A comment above the grid check also describes a label tap that the helper does not do. Each value should be confirmed in its own row, and each result's exact extent checked.

The grid check, assertGrid, does two things for each of the up to four texts it gets. First it compares the cell text at index i / 2 * 20 + i % 2 + 1 of DataTables.cellTexts. Then it searches the screen for the text in GraphCanvas.font, starting at canvas.gridTop, and accepts any hit whose y lies below gridTop + 2 * cellHeight. That band covers both rows. A text that belongs to row 1 but is drawn in row 0 passes, and so does one whose own row is blank but which also appears in the other row.

The A-B case in b_sumDifferenceProduct shows this most clearly. All four cells read "-4.0". Each of the four searches starts at gridTop and returns the first "-4.0", the one in row 0, so the on-screen part of the check never looks at row 1. If row 1 of the result were not drawn at all, the test would still pass. The same loose band lets "10.0" or "43.0" sit in the wrong row unnoticed.

The comment above the helper also opens with a sentence about tapping a label of the bar over the keypad, with the search starting at the bar. The helper taps nothing. That line is wrong where it stands, and it has to go when I change the helper.

I want each search to start at the top of the text's own row and to accept a hit only above the bottom of that row. The row is i / 2. Its top is gridTop + row * cellHeight, and the hit must lie below that top plus cellHeight. For A-B, the row-1 searches now start at row 1's top and skip row 0's copies, so a missing row 1 fails. Under the present lines that case passes. I leave columns alone. A search from a row's top returns the first match in that row, so for two equal texts in one row it cannot tell the columns apart, and an x bound would fail on a correct grid. The check on cellTexts still covers the column.

The second gap is the extent of a result. Every check stops at the 2x2 corner. f_transpose enters A as 1, 2 / 3, 4 / empty, 5, so A has a 5 at row 2, column 1. Its comment says the transpose uses A's size, the filled cells of row 0 and of column 0. Row 0 has two filled cells and column 0 has 1, 3 and an empty cell, so the size is 2x2 and the 5 should take no part. If the module transposed the whole entered block, the 5 would land at row 1, column 2 of the result. That is index 1 * 20 + 2 + 1 = 23. The present assertGrid("1.0", "3.0", "2.0", "4.0") would still pass. So the comment's claim is untested.

resultMatrix uses the same layout as matrixA, rows of 20 cells with the first at index 1. The tests already read NaN as an empty cell, as in the resultMatrix[1] checks after a refused or failed operation. I therefore add a small helper that takes a row and column count. It asserts that every cell inside that block holds a value, that the cell just right of each row is NaN, and that the cell just below each column is NaN. For f_transpose with 2x2, that checks indices 3 and 23 on the right and 41 and 42 below. A stray 5 at 23 now fails the test.

I also use it after each of the three results in b_sumDifferenceProduct, so a sum, difference or product that spills past A's size is caught. In c_sizeErrorsThenMendB, once B's third row is deleted and A*B is computed, it confirms the product has no third row left over from the 3-row B. I do not call it on the edit grids of A and B. Those are not results, and their extent is what the user typed.

Nothing is loosened. The cellTexts comparison stays as it is, and the screen check only narrows from a two-row band to the text's own row. Every case that passes today and truly draws each value in its row still passes. The new extent checks only read DataTables.resultMatrix, which the tests already read, so they need no new imports.

@@ -54,12 +54,15 @@
         Phone.label("A+B");
         assertTrue(Phone.shows("Result: A+B", Phone.TITLE));
         assertGrid("6.0", "8.0", "10.0", "12.0");
+        assertResultSize(2, 2);
         Phone.label("A-B");
         assertTrue(Phone.shows("Result: A-B", Phone.TITLE));
         assertGrid("-4.0", "-4.0", "-4.0", "-4.0");
+        assertResultSize(2, 2);
         Phone.label("A*B");
         assertTrue(Phone.shows("Result: A*B", Phone.TITLE));
         assertGrid("19.0", "22.0", "43.0", "50.0");
+        assertResultSize(2, 2);
         Phone.label("Exit");
     }
 
@@ -82,6 +85,8 @@
         }
         Phone.label("A*B");
         assertGrid("19.0", "22.0", "43.0", "50.0");
+        // No third row is left over from the 3-row B.
+        assertResultSize(2, 2);
         Phone.label("Exit");
     }
 
@@ -143,6 +148,8 @@
         menu(6);
         assertTrue(Phone.shows("Result: transpose A", Phone.TITLE));
         assertGrid("1.0", "3.0", "2.0", "4.0");
+        // The 5 at A's row 2, column 1 would land at row 1, column 2 of the result.
+        assertResultSize(2, 2);
         Phone.label("Exit");
     }
 
@@ -173,13 +180,32 @@
         Phone.key(-5);
     }
 
-    // Taps a label of the bar over the keypad (the search starts at the bar, not above it).
-    // The 2x2 top left of the grid holds these texts, row by row, and the grid shows them.
+    // The 2x2 top left of the grid holds these texts, row by row, and the grid shows each of them in
+    // its own row (the search starts at the top of that row, not above it).
     private static void assertGrid(String... texts) {
         for (int i = 0; i < texts.length; i++) {
-            assertEquals("\t" + texts[i] + "\f", DataTables.cellTexts[i / 2 * 20 + i % 2 + 1]);
-            int[] at = Phone.find(texts[i], GraphCanvas.font, canvas.gridTop);
-            assertTrue(texts[i], at != null && at[1] < canvas.gridTop + 2 * canvas.cellHeight);
+            int row = i / 2;
+            assertEquals("\t" + texts[i] + "\f", DataTables.cellTexts[row * 20 + i % 2 + 1]);
+            int rowTop = canvas.gridTop + row * canvas.cellHeight;
+            int[] at = Phone.find(texts[i], GraphCanvas.font, rowTop);
+            assertTrue(texts[i], at != null && at[1] < rowTop + canvas.cellHeight);
+        }
+    }
+
+    // The result fills exactly rows x cols cells from the top left: each of them holds a value, and
+    // the cell right of each row and the cell below each column are empty.
+    private static void assertResultSize(int rows, int cols) {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                assertFalse("cell " + row + "," + col,
+                    Double.isNaN(DataTables.resultMatrix[row * 20 + col + 1]));
+            }
+            assertEquals("right of row " + row, Double.NaN,
+                DataTables.resultMatrix[row * 20 + cols + 1], 0);
+        }
+        for (int col = 0; col < cols; col++) {
+            assertEquals("below column " + col, Double.NaN,
+                DataTables.resultMatrix[rows * 20 + col + 1], 0);
         }
     }
 }
